The base translators cover strings, booleans, the numeric types and item stacks, but there is no way to carry a single character or an enum constant. Neither has a JSON type of its own, so a `char`/`Character` value or an enum-typed value currently has nothing here to translate it. The base set should offer a character translator that stores the character as a one-character string, and a way to get a translator for any given enum type that stores a constant by its declared name. Reading a malformed value should fail with a clear message naming what was expected.

Each translator in this class pairs one bare writer call with the matching reader call through the small `translator` helper. Everything the class offers except item stacks maps one-to-one onto a writer and reader method: `writeString`/`nextString`, `writeInt`/`nextInt` and so on. The lookup table elsewhere in the program registers these translators for both the primitive and the boxed class of each type. Because no translator exists here for `char` or for enums, a field of either kind probably finds nothing in that table. That is a real gap for a simulation whose settings almost certainly include small state values that are naturally enums.

Neither type needs anything new from the writer or reader. Both can travel as strings, which `writeString` and `nextString` already handle, and the class is already used that way for `String`. So I keep the same pattern: build each translator from a writer lambda and a reader, with nothing outside the existing helper.

For characters I write `object.toString()` with `writeString(null, ...)`. For reading I add a private `readCharacter` that takes `nextString()` and accepts it only when its length is exactly 1. I reject rather than truncate because silently keeping the first character of `"xy"` would hide a corrupt or hand-edited file. A character outside the basic plane arrives as a two-unit string. It is rejected too, which is correct because it cannot fit in one `char`. The message quotes what arrived: reading `"xy"` throws `IllegalArgumentException` with "Expected a string of one character but got \"xy\"". Writing `'x'` gives the JSON string `"x"`, and reading that gives back `'x'`.

Enums cannot be a single constant like the others because each enum type is its own class. So I add a generic factory, `enumTranslator(Class<E>)`, that returns a `TypeTranslator<E>`. I write `object.name()` and not `toString()`. `toString()` may be overridden for display, and the stored form must not shift with it. I also match names against `getEnumConstants()` instead of relying on `Enum.valueOf`, whose message is generic. My own message names the enum class and the offending text: for a hypothetical enum with constants GREEN and RED, writing GREEN gives `"GREEN"`, and reading `"BLUE"` throws "No constant of <class name> is named \"BLUE\"". I fetch the constants once when the translator is built, since `getEnumConstants()` clones its array on every call.

Another option would be storing enums by `ordinal()` through `writeInt`. That is more compact, but reordering the constants in source would then silently remap saved data. Names only break on a rename, and a rename fails loudly on load. The comment on the factory says this so the trade-off is visible.

The `Class<E extends Enum<E>>` bound means the constants array is never null for real enum classes. Constants with their own bodies are subclasses, but I never look at `object.getClass()`, so they still write and match by name. The translator also does not depend on whether the value arrives boxed or not for characters: both `char.class` and `Character.class` can point at the same constant, just as the numeric types do today.

Nothing existing changes. The current constants keep their names, formats and behaviour, so the registrations already made for them compile and act as before. Registering the two new translators in the lookup table is separate work there. Enums in particular will probably need a lookup that calls the factory for any class with `isEnum()` rather than a fixed map entry, which still has to be checked against how that table resolves types. The class comment claims every value here is a bare JSON value, so I extend it to say that characters and constants travel as strings.

Tests should pin down a round trip of an ordinary character and of a character like `'"'` that needs escaping. They should also check that `""` and `"ab"` are rejected, and that an enum round-trips by name even when `toString()` is overridden. An unknown name should fail with the enum's class name in the message.

@@ -7,7 +7,8 @@
 
 /**
  * Translators for the plain value types. Each writes one bare JSON value (no name) and reads
- * exactly that value back.
+ * exactly that value back. Characters and enum constants have no JSON type of their own, so they
+ * travel as strings: a character as a one-character string and a constant as its declared name.
  */
 final class BaseTranslators
 {
@@ -48,6 +49,19 @@
         };
     }
 
+    /**
+     * Reads a string that must hold exactly one character.
+     */
+    private static Character readCharacter(CMFJsonReader reader) throws Exception
+    {
+        String value = reader.nextString();
+        if (value.length() != 1)
+        {
+            throw new IllegalArgumentException("Expected a string of one character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
     static final TypeTranslator<String> STRING_TYPE_TRANSLATOR = translator((writer, object) -> writer.writeString(null, object), CMFJsonReader::nextString);
 
     static final TypeTranslator<Boolean> BOOLEAN_TYPE_TRANSLATOR = translator((writer, object) -> writer.writeBoolean(null, object), CMFJsonReader::nextBoolean);
@@ -65,7 +79,34 @@
     static final TypeTranslator<Double> DOUBLE_TYPE_TRANSLATOR = translator((writer, object) -> writer.writeDouble(null, object), CMFJsonReader::nextDouble);
 
     /**
+     * Characters are written as a string of exactly one character.
+     */
+    static final TypeTranslator<Character> CHARACTER_TYPE_TRANSLATOR = translator((writer, object) -> writer.writeString(null, object.toString()), BaseTranslators::readCharacter);
+
+    /**
      * Item stacks are written in the game's own JSON form of a stack.
      */
     static final TypeTranslator<WrapperItemStack> ITEM_STACK_TRANSLATOR = translator((writer, object) -> MCJsonExtend.writeItemStack(writer, null, object), MCJsonExtend::nextItemStack);
+
+    /**
+     * Enum constants are written as their declared name, never their ordinal or toString, so
+     * reordering constants keeps stored values valid while renaming one makes old values fail
+     * to read.
+     */
+    static <E extends Enum<E>> TypeTranslator<E> enumTranslator(Class<E> enumType)
+    {
+        E[] constants = enumType.getEnumConstants();
+        return translator((writer, object) -> writer.writeString(null, object.name()), reader ->
+        {
+            String name = reader.nextString();
+            for (E constant : constants)
+            {
+                if (constant.name().equals(name))
+                {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant of " + enumType.getName() + " is named \"" + name + "\"");
+        });
+    }
 }
